The validator tests say little about several fields failing together. The shared validator is set up in one order only, name before number, so nothing there shows that the given order, rather than something about the fields, decides which one is selected. The clearing case starts with a single invalid field, so it would miss an error list that is emptied too eagerly. An outside error is checked only through the field's state and the result of validating. Please cover these situations, keeping every existing check, so that a form with several mistakes is guarded against regressions.

The shared validator observes name and then number, and the first test expects the name's message ahead of "number empty", with the error state and focus on name. That result fits the intended rule, that the order handed to observeValues decides. It fits just as well a validator that prefers name for some other reason. With one order in play, the two explanations cannot be told apart.

The clearing case has a similar blind spot. It sets name to "Anna" and number to "x", so exactly one error exists before the fix. If the validator emptied its whole list whenever any field turned valid, moving number from "x" to "42" would still leave an empty list and the case would pass. A user with two mistakes would then see the second message vanish after correcting the first, which is the sort of fault this suite ought to catch.

For order, I use the same two fields in a second validator, with number given first. The initial values already make both fail, so no setup beyond the validator is needed. The expected messages are "number empty" and then the birthday text, number carries the error state and the focus request, and name has a state that is not an error. A validator that always picks name satisfies the present expectations but fails here on both message order and selection. I prefer reusing the fields to inventing new ones, because then only the order differs. The two validators probably do not disturb each other, since no value changes during that case, but that is worth confirming when it runs.

For clearing, I start from both fields failing and set name to "Anna". The list should shrink to "number empty" alone and the name's state should become null, with no validate call in between. For the eager validator described above, the list would be empty at this point and the comparison would fail, whereas the present "x" to "42" step cannot notice. Validating again should return false, keep that one message and now put the error state and focus on number. Setting number to "42" then empties the list and validation succeeds.

I deliberately assert nothing about number's state between fixing name and validating again. Whether selection should move on immediately or wait for the next validate call is a design question these tests do not settle, and a guess would freeze an accident. The second validate call is the point where number is plainly the first failing field, so the selection checks belong after it.

The outside error needs a smaller addition. After validate returns false, the list should hold exactly "unknown customer", which ties the list to the state message already compared there. After number changes to "43", the list should be empty before validate runs. Today only the later successful validate is checked, and a validator that dropped the outside error merely while validating would satisfy that. Looking at the list first separates the two behaviours.

All of these compare message texts in order, and the first test already maps each error's message to a string. I move that expression into a small private helper, messages, which reads the shared validator unless given another one. The reversed case needs the other one. Converting with toString stays, because one message comes from a string resource and the existing comparison already treats it that way. The first test then uses the helper with the same expected list, so its check is as strict as before.

An alternative is to extend the existing tests in place, for instance by leaving name invalid in the clearing case. That would change what the case proves today, namely that a valid name contributes no error, so separate cases are better. They also name the broken promise directly when they fail. No production code has to change for this, and no new imports are needed, because the assertions and types involved are already in use.

@@ -48,6 +48,12 @@
     )
     private val validator = Validator(resources).also { it.observeValues(name, number) }
 
+    /**
+     * The texts of the current errors, in the order the validator lists them.
+     */
+    private fun messages(source: Validator = validator): List<String> =
+        source.errors.value!!.map { it.message.toString() }
+
     @Test
     fun rulesAcceptAndRejectValues() {
         val length = LengthRule<String?>(6, 6)
@@ -75,10 +81,9 @@
     fun validateReportsTheFirstFailingRuleOfEachFieldAndSelectsTheFirstField() {
         assertFalse(validator.validate())
 
-        val errors = validator.errors.value!!
         assertEquals(
             listOf(resources.getString(R.string.onboarding_birthday_invalid), "number empty"),
-            errors.map { it.message.toString() })
+            messages())
         assertTrue(name.validationState.value!!.isError)
         assertTrue(name.focusRequested.value!!)
         // Only the first failing field gets the error state, even though the errors list also
@@ -90,6 +95,40 @@
         assertFalse(validator.validate())
         // "12a" passes the not-empty rule, so the digits rule is now the first to fail.
         assertEquals("digits only", validator.errors.value!!.last().message)
+    }
+
+    @Test
+    fun theOrderGivenToObserveValuesDecidesWhichFieldIsSelected() {
+        // The same two failing fields as in the shared validator, only the other way round.
+        val reversed = Validator(resources).also { it.observeValues(number, name) }
+        assertFalse(reversed.validate())
+
+        assertEquals(
+            listOf("number empty", resources.getString(R.string.onboarding_birthday_invalid)),
+            messages(reversed))
+        assertTrue(number.validationState.value!!.isError)
+        assertTrue(number.focusRequested.value!!)
+        assertFalse(name.validationState.value!!.isError)
+    }
+
+    @Test
+    fun fixingTheFirstFieldKeepsTheOtherErrorAndSelectsItNext() {
+        assertFalse(validator.validate())
+
+        name.setValue("Anna")
+        // Only the name's own error goes; the number is still empty.
+        assertEquals(listOf("number empty"), messages())
+        assertNull(name.validationState.value)
+
+        assertFalse(validator.validate())
+        // The number is now the first failing field, so it gets the error state and the focus.
+        assertEquals(listOf("number empty"), messages())
+        assertTrue(number.validationState.value!!.isError)
+        assertTrue(number.focusRequested.value!!)
+
+        number.setValue("42")
+        assertTrue(messages().isEmpty())
+        assertTrue(validator.validate())
     }
 
     @Test
@@ -117,8 +156,11 @@
         // The added error counts in validate as if it came from a rule, and it shows as the
         // field's state.
         assertEquals("unknown customer", number.validationState.value!!.message)
+        assertEquals(listOf("unknown customer"), messages())
 
         number.setValue("43")
+        // The change alone takes the error off the list, before validate runs again.
+        assertTrue(messages().isEmpty())
         // Any change to the value drops the outside error, and "43" passes the number's own rules.
         assertTrue(validator.validate())
     }
